loadAd does three jobs in one long body: it builds and initializes the banner view from the size-matched credentials, wires the listener, and starts the load. Separate the view setup so loadAd reads as attach the listener, then load, with unchanged behaviour.

Today loadAd opens by looking up the credentials with AdNetworkConfigExt.getCredentialsBySize for the configured banner size. It then constructs an MBBannerView on the activity and calls init with the "placementId" and "adUnitId" entries. Only after that does it install the anonymous BannerAdListener and call loadFromBid. Because the listener spans most of the method, the credential handling and its comments sit more than thirty lines away from the loadFromBid call they serve. The method is harder to follow than its job warrants. Nothing in the setup depends on the listener or on the success and error callbacks. It needs only the activity and the loader's own config and size, so it is a self-contained step.

I want to pull that step into a private helper, createBannerView(Activity), that returns an initialized view. I considered the other natural split, moving the anonymous listener into a named inner class. That would move far more code and thread the bannerView and both callbacks through a constructor. It would also separate the displayable field from the loader context it reads through getLogService and the other getters. Extracting the setup is the smaller cut, and the listener stays right next to the load it belongs to. The local in loadAd stays final, because the listener still captures bannerView for the displayable it builds in onLoadSuccessed.

The order of effects must not change. The lookup, construction and init still happen before setBannerAdListener, and the listener is still set before loadFromBid, so the comment about the load result never arriving without a listener stays true. The two comments that explain why the credentials are size-matched move into the helper with the code they describe. Map remains in use there, so the imports do not change. The only caller constructs this loader and calls nothing new, so nothing outside this class changes.

Take a config whose size-matched credentials map "placementId" to "p1" and "adUnitId" to "u1". At present, loadAd calls init("p1", "u1") on a fresh view, then attaches the listener, then calls loadFromBid with the bid token. After the change, createBannerView makes the same init("p1", "u1") call and returns that view, and loadAd attaches the listener and loads exactly as before. A test can pin this down by checking that init receives those ids and that the listener is set before loadFromBid is called.

@@ -42,12 +42,7 @@
 
     @Override
     protected void loadAd(Activity activity, String logSessionId, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
-        // The same per-size credentials as the bid, so the banner loads for the unit that bid.
-        Map<String, String> credentials = AdNetworkConfigExt.getCredentialsBySize(getAdNetworkConfig(), getBannerSize());
-        final MBBannerView bannerView = new MBBannerView(activity);
-        // Both ids come from the size-matched credentials map, so a banner of another size would
-        // use another unit.
-        bannerView.init(credentials.get("placementId"), credentials.get("adUnitId"));
+        final MBBannerView bannerView = createBannerView(activity);
         // Set before loadFromBid, so the load result cannot arrive with no listener attached.
         bannerView.setBannerAdListener(new BannerAdListener() {
             // Stays null until the banner loads, so earlier events are dropped.
@@ -84,4 +79,17 @@
         // Starts the load; results come back only through the listener above.
         bannerView.loadFromBid(bidToken);
     }
+
+    /**
+     * Creates a banner view initialized with the same per-size credentials as the bid, so the
+     * banner loads for the unit that bid.
+     */
+    private MBBannerView createBannerView(Activity activity) {
+        Map<String, String> credentials = AdNetworkConfigExt.getCredentialsBySize(getAdNetworkConfig(), getBannerSize());
+        MBBannerView bannerView = new MBBannerView(activity);
+        // Both ids come from the size-matched credentials map, so a banner of another size would
+        // use another unit.
+        bannerView.init(credentials.get("placementId"), credentials.get("adUnitId"));
+        return bannerView;
+    }
 }
